Converting a server person record into a client person changes the record itself. The lock entry is taken out of the server's attribute map, and for full persons a null sourceName is overwritten there with an empty string. If the same record is converted a second time, the resulting person has no locked fields, so the client can treat a locked field as free. Converting a record, light or full, should leave its attributes exactly as they were, and repeated conversions should give the same person each time. The persons produced by a first conversion must stay as they are today.

The server-to-client direction takes its attributes straight from o.getAttributes() and works on that map. The comment above that call in createLightObject says outright that the lock helper removes the "lockedFields" key from the returned map and that the map is changed in place. So building a client person has a side effect on the record it is built from, and nothing in the method names or signatures warns a caller about it.

There are two such side effects. The first is values.remove("lockedFields") at the end of setLockedFieldsOnIOPerson, which hits both light and full persons. The second is in createFullObject, where a sourceName that is present but null is replaced with values.put("sourceName", ""). Both are meant to shape what ends up on the person, but both do it by rewriting the input.

The lock removal is the one that hurts. When "lockedFields" is absent, the helper substitutes an empty HashMap and the person gets an empty lock map, with no complaint. That is right for a record that never had locks, but it is also what a record looks like after it has been through here once. The second conversion cannot tell the two apart, so it reports that nothing is locked.

Take a light record whose attributes are firstName "Ann" and lockedFields holding one RIOLockInfo under the key "surname". Under the present lines the first createLightObject gives a person with a LockInfo for "surname" and firstName "Ann", and leaves the record with firstName only. The second call on the same record finds null for "lockedFields" and gives a person with an empty lock map. With the new lines both calls find the entry, both persons carry the lock for "surname", and the record still has its two attributes.

For the other side effect, take a full record with sourceName mapped to null. Today the person receives an empty string and the record is left holding an empty string as well, so anything that later asks the record whether sourceName was null gets the wrong answer. Afterwards the person still receives the empty string, while the record keeps its null.

How often this bites depends on whether records are held and converted again. I know GUIObjectConverterImpl keeps a PersonConverter in a field and passes it a map for both the full and the light case, but who keeps those maps afterwards still has to be checked. It also depends on getAttributes handing out the live map, which the existing comment asserts. If some implementation hands out a copy, the new lines are simply harmless there.

The smallest remedy would be to copy the map at the top of both methods and let the helpers keep altering the copy. That would protect the record, but it keeps a second weakness: the comment in createLightObject warns that the locks must be read and removed before addValuesToPerson runs, because swapping the two calls would hand the raw server lock map to setField. A correct result would still hang on two calls being in the right order, and any later method that forgot the copy would bring the fault back. I prefer to have no code on this path that writes to the map at all.

So the lock helper becomes a plain function, createClientLocks, which takes the attributes and returns the client's lock map. The two public methods pass the result to person.setLockedFields themselves. Its loop over the server locks stays as it is, so entries that are not a RIOLockInfo are still dropped, and a missing entry still yields an empty map rather than null. A new name is also fairer, since the method no longer sets anything on a person. It is private, so no caller elsewhere is affected.

Skipping the lock entry then belongs to addValuesToPerson, which is the place that would be harmed by it. The old comment explains that the key had to be removed to avoid exceptions when setting fields, and that need remains: the raw entry must never reach setField. The loop now passes over that key before it reads the value. With that, the order of the two calls no longer matters for correctness, although I keep locks first and attributes second, as now.

The sourceName rule needs a little care because it applies to full persons only. A light person with a null sourceName gets that null passed along today, and I have no reason to alter that. I could test the person with instanceof IOPerson inside the loop, but that hides a rule of createFullObject in a type check. A boolean parameter, emptySourceName, lets each public method say what it wants: false for light, true for full. The replacement happens on the local value, just before the String check, so the empty string is set directly, as it is at present when it comes out of the altered map.

The containsKey half of the old condition needs no counterpart. The loop only visits keys that exist, so a record without sourceName never reaches the substitution and the person gets no sourceName set, as before. A non-null sourceName is untouched. Writing the comparisons as LOCKED_FIELDS.equals(key) and SOURCE_NAME.equals(key) also means an odd null key fails no earlier than it does now. The lock key is now needed in two methods that have to agree, so a constant is worth having, and I give sourceName the same treatment.

I deliberately leave one thing alone. A null attribute map fails today before the defensive check in addValuesToPerson can act, at values.get in the lock helper for a light person and at values.containsKey in createFullObject for a full one, and afterwards it will fail at the lock helper's values.get for both. That is a separate question about what an empty record should mean, and it has nothing to do with altering the input. The types and signatures of the public methods do not move either, so the calls in GUIObjectConverterImpl compile and receive what they receive now on a first conversion.

Several comments become false and have to follow the code: the remark about the map being changed in place, the warning about call order, and the description of the lock helper. The class comment speaks of copying every remaining attribute, which hints at the removal, so I reword it and state that the server's map is only read. The comment on null values in the loop should also mention sourceName, because that rule now lives there.

A test should convert one record twice, light and full, and check that both persons have the same lock keys and the same fields. It should compare the record's attributes with a copy taken beforehand, including the lock entry and a null sourceName. It should also pin that a full person gets an empty string for that null while a light person still gets null, that a record without locks gives an empty lock map, and that setField never receives "lockedFields". The double conversion is the case that fails under the present lines, provided the test record hands out its live map.

@@ -2,7 +2,8 @@
  * Converts person records between the server's RIOObjectMap attribute maps and the client's
  * LightPerson and IOPerson objects, in both directions. Server-to-client conversion checks the map
  * and its type, copies the id, turns the "lockedFields" entry into LockInfo values and then copies
- * every remaining attribute onto the person. Client-to-server conversion copies the person's
+ * every other attribute onto the person. The server's map is only read, so the same map can be
+ * converted any number of times. Client-to-server conversion copies the person's
  * attributes into a new map and tags it with the PERSON or PERSONLIGHT type. Both directions pass
  * values through needsSpecialHandling, which reshapes birth dates and profile relations.
  */
@@ -32,6 +33,10 @@
 	private static Category logger =
 		Category.getInstance(PersonConverter.class.getName());
 
+	// Attribute keys that server-to-client conversion treats differently from the rest.
+	private static final String LOCKED_FIELDS = "lockedFields";
+	private static final String SOURCE_NAME = "sourceName";
+
 	public IOObject createLightObject(RIOObjectMap o) throws
 		InternalClientException {
 
@@ -52,14 +57,13 @@
 		LightPerson person = new LightPerson();
 		person.setId(o.getId());
 
-		// setLockedFieldsOnIOPerson removes the "lockedFields" key from this returned map, so the
-		// map is changed in place.
+		// The attributes belong to the server record, which may be converted again later, so they
+		// are only read here and never changed.
 		HashMap values = o.getAttributes();
-		
-		// Locks must be read and removed before addValuesToPerson runs; swapping the two calls
-		// would hand the raw server lock map to setField.
-		setLockedFieldsOnIOPerson(person, values);
-		addValuesToPerson(person, values);
+
+		// A null sourceName is passed on as null to a light person.
+		person.setLockedFields(createClientLocks(values));
+		addValuesToPerson(person, values, false);
 
 		return person;
 	}
@@ -85,30 +89,28 @@
 		
 		HashMap values = o.getAttributes();
 
-		//a null sourceName is replaced by an empty string
-		if(values.containsKey("sourceName") && (values.get("sourceName") == null)){
-			values.put("sourceName", "");
-		}
-
-		setLockedFieldsOnIOPerson(person, values);
-		addValuesToPerson(person, values);
+		// The attributes are only read, as in createLightObject. A null sourceName is replaced by
+		// an empty string on the person, not in the server's map.
+		person.setLockedFields(createClientLocks(values));
+		addValuesToPerson(person, values, true);
 
 		//Now we have finished creating the person, return it.
 		return person;
 	}
 	
 	/**
-	 * A missing lockedFields entry gives the person an empty lock map; each RIOLockInfo value
-	 * becomes a LockInfo under the same field key, with its long lock time converted to a
-	 * Calendar.
+	 * Builds the client's lock map from the server's lockedFields entry, leaving both the
+	 * attributes and the entry unchanged. A missing entry gives an empty lock map; each
+	 * RIOLockInfo value becomes a LockInfo under the same field key, with its long lock time
+	 * converted to a Calendar.
 	 */
-	private void setLockedFieldsOnIOPerson(LightPerson person, HashMap values){
-		HashMap serverLockedFields = (HashMap) values.get("lockedFields");
+	private HashMap createClientLocks(HashMap values){
+		HashMap clientLocked = new HashMap();
+		HashMap serverLockedFields = (HashMap) values.get(LOCKED_FIELDS);
 		if(serverLockedFields == null){
-			serverLockedFields = new HashMap();
+			return clientLocked;
 		}
 		Iterator lock = serverLockedFields.keySet().iterator();
-		HashMap clientLocked = new HashMap();
 		while (lock.hasNext()) {
 			Object key = lock.next();
 			Object value = serverLockedFields.get(key);
@@ -126,12 +128,18 @@
 				clientLocked.put(key, lockInfo);
 			}
 		}
-		person.setLockedFields(clientLocked);
-		//to avoid exceptions when setting fields we must
-		//remove the lockedfields in values.
-		values.remove("lockedFields");
-	}
-	private void addValuesToPerson(LightPerson person, HashMap values) {
+		return clientLocked;
+	}
+
+	/**
+	 * Sets every attribute except lockedFields on the person, without changing the attributes.
+	 * The locks have their own conversion in createClientLocks. If emptySourceName is true, a
+	 * null sourceName reaches the person as an empty string.
+	 */
+	private void addValuesToPerson(
+		LightPerson person,
+		HashMap values,
+		boolean emptySourceName) {
 		
 		
 		//Just a defensive check. 
@@ -141,10 +149,21 @@
 		
 		// Null attribute values are not Strings, so they go through needsSpecialHandling; for
 		// profileRelations a null becomes an empty list, and for other keys null is set as is.
+		// The exception is a null sourceName, which is replaced below when emptySourceName is set.
 		Iterator keys = values.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
+
+			//to avoid exceptions when setting fields the raw
+			//server locks must never be passed to setField.
+			if (LOCKED_FIELDS.equals(key)) {
+				continue;
+			}
+
 			Object value = values.get(key);
+			if (emptySourceName && value == null && SOURCE_NAME.equals(key)) {
+				value = "";
+			}
 
 			//Strings are set as they are.
 			if (value instanceof String) {
